Filling a right-panel row is split awkwardly: onBindViewHolder reaches into the holder's text views, while the holder's own bind method is empty. Make the holder responsible for showing its entry, so row display lives in one place. Displayed dealer and subtotal must not change.

Today onBindViewHolder fetches the RightPanel entry for the position and then writes into TV_dealerrname and TV_discount_price itself, so the adapter has to know which view shows which field and how the subtotal is put together. Meanwhile PreferencesViewHolder, which owns those views, has a bind method that takes a listener, a position and an Items model and does nothing. Anyone looking for the row's display logic probably opens that method first and finds an empty body for a different model type.

I want the holder to have a bind that takes a RightPanel and sets both texts, leaving onBindViewHolder to pick the entry and hand it over. Filling in the existing three-argument bind doesn't work, because its model is an Items and the row has no listener to give it. I also don't want to change or drop that signature: it is public, and whether anything else calls it still has to be checked. An overload with a single parameter differs in argument count, so the two can't be confused at a call site. It can stay package-private, since only the adapter needs it.

The texts come out the same. For an entry whose dealer is "North" and whose sub_total is the string "12.50", the present lines show "North" and "$12.50", and the new bind shows exactly those. If sub_total is a null reference, the concatenation yields "$null" both before and after; I leave that alone because this is purely a restructuring. The remark about the subtotal not being rounded or formatted belongs next to the concatenation, so it moves along with it. The opening comment says onBindViewHolder fills the views, which stops being accurate, so it has to describe the hand-over instead.

The one caller I know of, Mp_RightPanel_Adapter, constructs this adapter with a list, a context and a position, and none of that is affected. A test should bind one holder to two different entries in turn and check both texts each time, which pins down the dollar prefix and shows that a recycled row keeps nothing from its previous entry.

@@ -2,8 +2,8 @@
  * Shows one row per right-panel entry of a cart model, each row giving a dealer name and a
  * subtotal with a dollar sign in front. The constructor keeps the list. RecyclerView calls
  * onCreateViewHolder to inflate the row layout, and the holder gets its two text views through
- * ButterKnife and the binder above. onBindViewHolder then fills those views from the entry at the
- * row's position.
+ * ButterKnife and the binder above. onBindViewHolder then hands the entry at the row's position to
+ * the holder, which fills those views from it.
  */
 package com.obbelia.adapters.marketplace;
 
@@ -47,12 +47,7 @@
 
     @Override
     public void onBindViewHolder(final PreferencesViewHolder holder, final int position) {
-        MP_GetCartModel.RightPanel model = list.get(position);
-
-        holder.TV_dealerrname.setText(model.dealer);
-        // The subtotal is joined to the dollar sign as it is, with no rounding or number
-        // formatting.
-        holder.TV_discount_price.setText("$"+model.sub_total);
+        holder.bind(list.get(position));
 
 
     }
@@ -80,6 +75,13 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(final MP_GetCartModel.RightPanel model) {
+            TV_dealerrname.setText(model.dealer);
+            // The subtotal is joined to the dollar sign as it is, with no rounding or number
+            // formatting.
+            TV_discount_price.setText("$"+model.sub_total);
+        }
+
         public void bind(final OnItemClickListener listener, final int pos, final MP_GetCartModel.Items model) {
 
 
